When personalized recommendation is switched on or off, the interest tags already on the profile page should all fade or brighten together. At present the change reaches only some item views: if the grid asks for a position more than once, or does not start from the first one, a visible tag can keep its old look. The page also builds a complete new item for every request, even when it is handed one to use again. Every tag in view should follow the switch, and items should be reused, with taps always acting on the tag being shown.

The repaint on a flag change depends on a pairing by index. setAllowRecommend walks the views list and draws views.get(i) with tags.get(i), so it is right only if entry i of the list is the view that really shows tag i. getView fills that list under the condition position == views.size(), which accepts one view per position, the first one made, and only when positions arrive in order from zero. Nothing in the adapter contract promises either of those things.

Take two tags with ids 3 and 5, and a parent that asks for position 0, then position 0 again, then position 1, as a grid may do when it measures its first child before laying out. The first call finds the list empty and records its view. The second finds size 1, so 0 does not match and its view is dropped from the record. The third matches 1 and is recorded. If the second view is the one kept on screen, setAllowRecommend(false) sets the first and third to alpha 0.4 and leaves the visible tag 3 at 1.

The other order is worse. setData empties the list, so if the next request is for position 2, because the parent is scrolled or refreshes only part of itself, 2 is compared with 0 and nothing is stored. Position 3 fares the same. Until position 0 is requested, nothing is recorded at all and a flag change repaints none of the tags the user is looking at.

The smallest repair would be to overwrite entry i whenever getView runs again for position i. That fixes the repeated first position but still needs a rule for gaps, and it assumes the latest view made for a position is the displayed one, which is no safer than assuming it of the first. Calling notifyDataSetChanged from setAllowRecommend would also work, yet it rebinds every item and asks for every picture again just to alter an alpha value. I prefer to keep the light repaint and drop the index pairing.

What the repaint really needs is, for each live view, the tag that view shows. So I let each item view carry a small holder with its picture, its name text and its current Api_USER_ProfileTag, stored through setTag. The adapter then only has to know which views exist, and setAllowRecommend can draw each from its own holder. Order, repeats and gaps in the requested positions stop mattering.

This fits naturally with the second weakness, that getView inflates a layout on every call and ignores convertView. Once a view has a holder, reuse is simple: a null convertView leads to one inflation, and any other is taken back through its tag, given the new picture and name, and drawn. The adapter overrides no view type method in getView, and it has one layout, so a view handed back should always be one it made itself and the cast is sound.

Reuse brings one trap. The present click listener captures the tag that getView looked up, which is correct only while a view never changes its tag. If I kept that listener on a recycled view, a tap on an item first made for tag 3 and now showing tag 5 would toggle 3. The listener is therefore set once at creation and reads the tag from the holder when the tap happens. The gate on viewModel.getAllowRecommend() and the remove-then-add toggle stay exactly as they are.

The set of known views also needs thought about lifetime. A parent that never passes convertView would make a strong collection grow with each request, whereas today's list stops at one view per tag. I hold the views as weak keys, with a set built over a WeakHashMap. The holder is reachable only from the view and its listener, not from the map's values, so it does not keep its own view alive. A discarded view that has not been collected yet may still get painted, which costs a little and shows nowhere.

That changes what setData should do. Clearing the record there was right when fresh views were always made, but with reuse it would be a bug: a view handed back after setData is not inflated again, so it would never re-enter the set and would miss later flag changes. I leave the known views in place. A view from before the call keeps its old tag until getView binds it again, and if the flag changes in that gap it is drawn from that old tag, with no index into the new tags, so nothing can run out of range.

Drawing itself needs no new rules for recycled views. show already sets the selected state, the alpha, the background and the text colour on every call, each with a value for both cases, so nothing of the previous tag's look survives. The name is set on each bind too. The picture is the one part I cannot settle from here: LoadImageView is asked to load the new tagPicUrl on every bind, as now, but how it treats a late result for an earlier address, or an empty address, still has to be checked on a reused view.

I considered skipping the load when a view is bound to the same picture address again. It would save work, but a picture that failed the first time would then not be asked for again on a rebind, which happens today. So the load stays unconditional, and the gain is in the inflation and the two lookups by id, which now happen once per created view.

For callers nothing changes in shape. The interest activity builds the adapter, calls setData and setAllowRecommend, and reads getSelectTagIds for its result and its history; all of those signatures stay, and the toggle still puts a re-chosen id at the end of the selection. The comments that speak of a first view per tag and of convertView not being reused become untrue, so they have to be rewritten along with the behaviour.

Tests should pin the two sequences above. After requests for 0, 0 and 1 with a null convertView, setAllowRecommend(false) must leave all three views at 0.4, and after a lone request for position 2 that view must fade as well. A further case binds a view to tag 3, passes it back for tag 5, checks that the same instance returns, taps it with choosing allowed, and expects 5 to be toggled and 3 untouched. The last one calls setData between two uses of a view and expects a later flag change still to reach it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the offered tags, the ids of the chosen ones and each tag's first view, so that a change
- * of the recommendation flag can repaint views already made without a full rebind. setData resets
- * all three; the view model's LiveData feeds setAllowRecommend; a tap toggles the tag's id in the
- * selection only while the view model allows it; getSelectTagIds reads the selection back.
+ * Keeps the offered tags, the ids of the chosen ones and the item views still alive, each of which
+ * carries the tag it shows, so that a change of the recommendation flag can repaint them all
+ * without a full rebind. setData resets the tags and the ids, and getView binds reused views anew;
+ * the view model's LiveData feeds setAllowRecommend; a tap toggles the tag's id in the selection
+ * only while the view model allows it; getSelectTagIds reads the selection back.
  */
 package com.dorsavex.lib.modules.mine.adapter;
 
@@ -21,9 +22,11 @@
 import com.milania.common.widgets.LoadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The interest tags of the profile page: a tap selects or unselects a tag while personalized
@@ -37,7 +40,11 @@
      * A LinkedHashSet keeps ids in the order they were added and drops duplicates from tagIds.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
-    private final List<View> views = new ArrayList<>();
+    /**
+     * Every item view made here and still alive, whatever position it was made for. The keys are
+     * weak, so views that the parent has thrown away are not kept.
+     */
+    private final Set<View> views = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Drives only the drawn look (alpha); taps are gated by the view model's getAllowRecommend
      * instead.
@@ -63,17 +70,15 @@
             }
         }
         this.allowRecommend = allowRecommend;
-        // The views list is emptied so the next layout pass records fresh views for the new tags.
-        views.clear();
+        // The known views stay: the parent may hand them back to getView to show the new tags.
         notifyDataSetChanged();
     }
 
     public void setAllowRecommend(boolean allowRecommend) {
         this.allowRecommend = allowRecommend;
-        // Relies on views.get(i) being the view of tags.get(i), which holds when the first views
-        // were made in position order.
-        for (int i = 0; i < views.size(); i++) {
-            show(views.get(i), tags.get(i));
+        // Each view knows its own tag, so the order in which views were made does not matter.
+        for (View view : views) {
+            show((ItemHolder) view.getTag());
         }
     }
 
@@ -106,36 +111,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_profile_tag, parent, false);
-        final Api_USER_ProfileTag tag = getItem(position);
-        ((LoadImageView) view.findViewById(R.id.iv_profile_tag)).loadImage(tag.tagPicUrl);
-        ((TextView) view.findViewById(R.id.tv_profile_tag)).setText(tag.tagName);
-        view.setOnClickListener(v -> {
-            if (!viewModel.getAllowRecommend()) {
-                return;
-            }
-            // remove returning false means the tag was not chosen, so it is added; otherwise the
-            // tap has just unchosen it.
-            if (!selected.remove(tag.tagId)) {
-                selected.add(tag.tagId);
-            }
-            show(v, tag);
-        });
-        show(view, tag);
-        // Only the first view made for each position, in order, is kept for later repainting.
-        if (position == views.size()) {
-            views.add(view);
-        }
-        return view;
+        Api_USER_ProfileTag tag = getItem(position);
+        // There is one kind of item, so a convertView is always a view made by createHolder.
+        ItemHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ItemHolder) convertView.getTag();
+        holder.tag = tag;
+        holder.picture.loadImage(tag.tagPicUrl);
+        holder.name.setText(tag.tagName);
+        show(holder);
+        return holder.itemView;
     }
 
-    private void show(View view, Api_USER_ProfileTag tag) {
-        boolean on = selected.contains(tag.tagId);
-        view.setSelected(on);
+    private ItemHolder createHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_profile_tag, parent, false);
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(holder);
+        // Set once per view; the tag is read at the tap, as the view may show another one by then.
+        view.setOnClickListener(v -> toggle(holder));
+        views.add(view);
+        return holder;
+    }
+
+    private void toggle(ItemHolder holder) {
+        if (!viewModel.getAllowRecommend()) {
+            return;
+        }
+        // remove returning false means the tag was not chosen, so it is added; otherwise the
+        // tap has just unchosen it.
+        if (!selected.remove(holder.tag.tagId)) {
+            selected.add(holder.tag.tagId);
+        }
+        show(holder);
+    }
+
+    private void show(ItemHolder holder) {
+        boolean on = selected.contains(holder.tag.tagId);
+        holder.itemView.setSelected(on);
         // Tags are shown faded to 0.4 alpha while choosing is not allowed, whether chosen or not.
-        view.setAlpha(allowRecommend ? 1f : 0.4f);
-        view.setBackgroundColor(on ? 0xFFFBEAEA : 0xFFF5F5F5);
-        ((TextView) view.findViewById(R.id.tv_profile_tag)).setTextColor(on ? 0xFFC13B38 : 0xFF333333);
+        holder.itemView.setAlpha(allowRecommend ? 1f : 0.4f);
+        holder.itemView.setBackgroundColor(on ? 0xFFFBEAEA : 0xFFF5F5F5);
+        holder.name.setTextColor(on ? 0xFFC13B38 : 0xFF333333);
+    }
+
+    /** The parts of one item view and the tag it shows at present; stored as the view's tag. */
+    private static class ItemHolder {
+        final View itemView;
+        final LoadImageView picture;
+        final TextView name;
+        Api_USER_ProfileTag tag;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+            picture = (LoadImageView) itemView.findViewById(R.id.iv_profile_tag);
+            name = (TextView) itemView.findViewById(R.id.tv_profile_tag);
+        }
     }
 }
